Once a formula has been queued in FormulaQueue, nothing takes it back out. A component that finds a formula is no longer needed has to fetch every queue and search each one itself, and the group index stays behind even then. Please add removeFormula(JetRptFormula), which withdraws a formula from every place it is queued, forgets its group index, and returns whether there was anything to withdraw. A section left without formulas should disappear from the section table. Queued summaries, the number of group levels and the summary-referenced flag should stay as they are.

The class is a set of queues that one component fills and the report engine reads. The formulas are spread over many of them: two per-record queues, the constant, container and where queues, one Vector per section, and for each group level the summary formulas and the global header and footer formulas. The class has adders and getters for these places, but no operation that goes the other way. Whoever wants to withdraw a formula has to know all of these places and visit each one.

Doing that from outside is possible only in part. The getters hand out the live Vectors, as getSectionQueue does with its table, so a caller can remove an element itself. The group index is different: getGroupIdx only reads it, and returns -1 when there is no entry. A formula recorded with index 2 therefore still answers 2 after a caller has cleaned out every Vector. With removeFormula the entry goes as well, and the same question gives -1, the answer for a formula that never had an index.

I considered leaving the search to the callers and only offering a way to drop the index. That would repeat the list of queues in every caller, and a queue added here later would be silently missed there. The class owns the list, so the operation belongs here, as one public method with two private helpers for the places that are not a single Vector.

The matching rule should be the one the queues already use. They reject duplicates by equals, and Vector.removeElement also compares by equals, so the formula that would be refused as a duplicate is the one that gets taken out. Because a queue filled through the adders holds a formula at most once, one removal per queue is enough. The remaining formulas keep their relative order, which matters because the queues are in the order of computation.

A formula can sit in more than one place at the same time. The container that fills these queues uses the per-record, group header and group footer adders among others, so I cannot stop at the first hit. In the array helper every level is tried and a flag remembers whether any held the formula. In the public method I combine the results with | and |=, which always evaluate the right-hand side. With || the first success would skip the rest and leave copies behind, an easy slip to make later, so a comment there is worthwhile.

Sections need a little more care because their queues are values in a Hashtable. Take section A holding only f, and section B holding f and g. Removing f by hand through getSectionQueue leaves A mapped to an empty Vector, so the table still names A as a section with page level formulas. With the new method B maps to a Vector of g alone and A has no entry. I drop the entry through the iterator of the values view, which Hashtable supports, so the table is never changed behind the back of the loop.

The layout side takes the section table from getSectionQueue and keeps a reference to it. The removal works on that same table and the same Vectors, so such a holder sees the result without fetching anything again. The other side of this is that removal during a reader's loop over a queue would shift the elements under it. The method is meant for the time before computation starts, and whether a future caller respects that still has to be checked where it is used.

The summaries are deliberately left alone. They are Aggregation objects, not formulas, and a summary can serve several formulas, so withdrawing one formula says nothing about whether its summaries are still needed. Nothing in a formula removal tells me who else depends on them. At worst a summary is computed that nobody reads, which costs time but gives no wrong value. The javadoc says so, to keep the name from promising more than it does.

The number of group levels and the summary-referenced flag stay too. The arrays never shrink today, and a getter must still return a queue for any level that is not negative, so emptied levels simply keep an empty Vector. The flag is a plain boolean that the setter stores as given; the class does not know which formula caused it, so it cannot work out a new value. I note this on the setter, because a caller that removes the last such formula has to set it again itself.

A test should queue one formula in both per-record passes, two sections, two group levels and the header and footer queues, record an index for it, remove it once, and find it in none of them, with getGroupIdx giving -1. It should also check that a neighbour in each queue survives in its place, that an emptied section is gone from the table, that queued summaries and getGroupSize are unchanged, and that a second removal returns false. Existing callers are unaffected, since no present method changes its behaviour or signature.

@@ -3,7 +3,9 @@
  * queue is a Vector that rejects duplicates by equals, so a formula added twice keeps its first
  * position. Pass numbers above 1 share the queue of pass 1. Queues for each group level live in
  * arrays that grow on demand through setGroupSize, which both the adders and the getters call, so
- * a getter returns a queue, never null, for any level that is not negative.
+ * a getter returns a queue, never null, for any level that is not negative. removeFormula takes a
+ * formula out of all the queues again; the arrays keep their length, and the summaries that the
+ * groups compute stay queued.
  */
 package jet.formula;
 
@@ -85,6 +87,18 @@
 			v.addElement(f);
 	}
 
+	/** Takes the formula out of each of the queues; true if at least one held it. */
+	private static boolean remove(Vector[] queues, JetRptFormula f)
+	{
+		// A queue holds a formula at most once, but several queues can hold the same one, so the
+		// loop does not stop at the first.
+		boolean removed = false;
+		for (int i = 0; i < queues.length; i++)
+			if (queues[i].removeElement(f))
+				removed = true;
+		return removed;
+	}
+
 	/** Pass 0 or 1; a later pass counts as pass 1. */
 	public void addByRecordFormula(JetRptFormula f, int pass)
 	{
@@ -152,6 +166,23 @@
 		}
 	}
 
+	/** Takes the formula out of every section that holds it; true if there was one. */
+	private boolean removeFromSections(JetRptFormula f)
+	{
+		boolean removed = false;
+		for (java.util.Iterator i = sectionQueue.values().iterator(); i.hasNext();)
+		{
+			Vector v = (Vector) i.next();
+			if (!v.removeElement(f))
+				continue;
+			removed = true;
+			// A section left with no formulas loses its entry, as if none had been queued in it.
+			if (v.isEmpty())
+				i.remove();
+		}
+		return removed;
+	}
+
 	public Hashtable getSectionQueue()
 	{
 		return sectionQueue;
@@ -269,11 +300,33 @@
 		return i == null ? -1 : i.intValue();
 	}
 
+	/**
+	 * Takes a formula out of every place it is queued at, in all passes, sections and group
+	 * levels, and forgets its group index. The summaries of addSumFunction stay, since other
+	 * formulas can need them, and so does the number of group levels. True if the formula was
+	 * queued anywhere or had a group index.
+	 */
+	public boolean removeFormula(JetRptFormula f)
+	{
+		// Every place has to be tried, hence | and not ||, which would stop at the first hit.
+		boolean removed = remove(byRecord, f) | removeFromSections(f);
+		removed |= constFormulas.removeElement(f);
+		removed |= containerQueue.removeElement(f);
+		removed |= whereFormulas.removeElement(f);
+		for (int p = 0; p < 2; p++)
+			removed |= remove(sumFormulas[p], f);
+		removed |= remove(globalHSum, f);
+		removed |= remove(globalFSum, f);
+		removed |= formulaToGroupIdx.remove(f.getName()) != null;
+		return removed;
+	}
+
 	public boolean hasSummaryReferncedFml()
 	{
 		return summaryReferenced;
 	}
 
+	/** The flag stays as set here; removeFormula does not work it out again. */
 	public void setHasSummaryReferncedFml(boolean b)
 	{
 		summaryReferenced = b;
